The private constructor of the chat input binding renames seven of its parameters on assignment. For example, frame becomes input, subtitleText becomes clearChat and chatView becomes list. A reader has to cross-reference a Javadoc to see which view lands in which field. The constructor should read as a plain field-by-field copy, and the documentation should still state the ID-to-field mapping correctly.

Today the constructor's parameters are named after the view IDs that bind looks up: frame, subtitleText, labelText, group, dividerView, chatView and secondaryGroup. Each one is then stored in a field with a different name: input, clearChat, charCounter, topError, inputBackground, list and bottomError. The constructor is therefore a translation table, and the Javadoc above it exists only to spell that table out. Every assignment has to be checked against the signature to confirm nothing is crossed, for example that labelText really goes to charCounter and not to titleText.

I want each parameter to carry the name of the field it fills, so every assignment becomes this.x = x and there is nothing to check. The mapping from ID to field still exists. It now lives where it really happens: in bind, which looks up chat_subtitle_text and passes the result in the clearChat position. I could instead rename bind's locals to the field names. That would touch most of the nested lookup chain. It would also make the lookups read oddly, since a local called clearChat would hold the view found under chat_subtitle_text. Keeping bind as it is and renaming only the constructor's parameters is the smaller and clearer change.

Two comments become inaccurate and need rewording. The header says the constructor's assignments are the map from ID to field, which is no longer true. The Javadoc lists field-to-ID pairs using old phrasing. Both should now say that the order of bind's arguments carries the mapping. The constructor is private and its parameter order and types stay exactly the same. bind's call needs no change, and callers reading binding.list or binding.inputField get the same views as before.

There is no behavioural edge case, because only names change. With a layout where chat_view holds a JalbedorTextChatView, binding.list is that view both before and after the rename. The same holds for label_text: the TextView found there still ends up in charCounter. A test should inflate the layout and assert that each field is the view found under its documented ID, for example list under chat_view and bottomError under secondary_group.

@@ -2,8 +2,8 @@
  * Binds the chat input layout to typed fields. bind looks up thirteen child views by ID in a fixed
  * order and fails on the first one that is missing, and the inflate methods load the layout and
  * pass its root to bind. The result holds the ConstraintLayout root and each child in final
- * fields. Several fields take views whose IDs differ from their names, so the constructor's
- * assignments are the map from ID to field.
+ * fields. Several fields take views whose IDs differ from their names; the constructor's
+ * parameters carry the field names, so the order of bind's arguments is the map from ID to field.
  */
 package app.ui.bindings;
 
@@ -49,23 +49,23 @@
    public final TextView hintText;
 
    /**
-    * Parameters arrive in lookup order: clearChat takes the chat_subtitle_text view, charCounter
-    * label_text, topError group, inputBackground divider_view, list chat_view and bottomError
-    * secondary_group.
+    * Parameters are named after the fields and arrive in lookup order: bind passes the
+    * chat_subtitle_text view as clearChat, label_text as charCounter, group as topError,
+    * divider_view as inputBackground, chat_view as list and secondary_group as bottomError.
     */
-   private ChatInputBinding(ConstraintLayout rootView, FrameLayout frame, TextView titleText, TextView subtitleText, Barrier barrier, TextView labelText, View separator, Group group, View dividerView, EditText inputField, JalbedorTextChatView chatView, Group secondaryGroup, View bottomDivider, TextView hintText) {
+   private ChatInputBinding(ConstraintLayout rootView, FrameLayout input, TextView titleText, TextView clearChat, Barrier barrier, TextView charCounter, View separator, Group topError, View inputBackground, EditText inputField, JalbedorTextChatView list, Group bottomError, View bottomDivider, TextView hintText) {
       this.rootView = rootView;
-      this.input = frame;
+      this.input = input;
       this.titleText = titleText;
-      this.clearChat = subtitleText;
+      this.clearChat = clearChat;
       this.barrier = barrier;
-      this.charCounter = labelText;
+      this.charCounter = charCounter;
       this.separator = separator;
-      this.topError = group;
-      this.inputBackground = dividerView;
+      this.topError = topError;
+      this.inputBackground = inputBackground;
       this.inputField = inputField;
-      this.list = chatView;
-      this.bottomError = secondaryGroup;
+      this.list = list;
+      this.bottomError = bottomError;
       this.bottomDivider = bottomDivider;
       this.hintText = hintText;
    }
